The two clock checks in the popup menu overflow activity only print a message. A caller cannot learn which case happened, and cannot check against a moment it recorded earlier, such as a Date from the existing factories. Each check also reads the clock twice, once per comparison, so the printed message can come from a different reading than the first test.

Callers should be able to pass a baseline, either as milliseconds or as a Date, and get the outcome back as a value. The printed messages stay as they are, and both existing checks keep working.

Today checkClockMonotonic takes its own baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first call decides whether the clock went backwards. If it did not, a second, separate call decides whether time stood still. The method returns void, so the only result is a line on standard out. checkClockMonotonicTwo is a copy of the same body, with a comment saying it works the same way but independently.

That gives two gaps. The first is the missing feature. Nobody can ask "has the clock moved since this moment I saved?", because the baseline is always taken a moment before the comparison inside the same method. A caller also cannot act on the answer, since nothing is returned. The second gap comes from the first. The two in-condition reads can disagree. If the first extra read equals the baseline and the second has ticked forward, the method prints "Ok, time still moving forward" even though the read that passed the first test showed no movement. Once the method returns an outcome, that outcome has to match the printed message, so one reading per check is needed anyway.

I want a single place that does the comparison: an overload checkClockMonotonic(long baseline) that reads the clock once, works out the case, prints the matching message and returns it. I'll express the result as three int constants on the class: CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1). That keeps the sign convention a compareTo user would expect, and it needs no new type. An enum would also work, but it is more machinery than this class has anywhere, and ints let a caller compare with < 0 just as naturally.

The no-argument checkClockMonotonic then becomes a one-line delegation that passes System.currentTimeMillis() as the baseline, which is exactly what it computed before. checkClockMonotonicTwo gets the same delegation. Its comment says it works "independently", which would now be false, so the comment has to change to say it shares the comparison. The part about neither method storing its readings is still true and stays. Both stay void, so any existing call statement compiles unchanged.

For the Date side, the class already has five factories, from currentDate() to currentDateFive(), that hand out new Date instances. A natural way to record a moment is to keep one of those and later ask whether the clock has passed it. So I'll add checkClockMonotonic(Date since), which forwards since.getTime() to the long overload and returns its outcome. I'll place it right after currentDate() so the factory and its consumer sit together. Overload resolution is safe: a null argument cannot convert to long, so a literal null picks the Date version. That version would then throw a NullPointerException from getTime(), which is the ordinary result of passing no moment.

The message text should live in one place instead of three copies of the same if/else chain. A static describeClockOutcome(int) returns the string for an outcome, with exactly the existing texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The long overload prints what it returns. I'll test outcome < CLOCK_STILL rather than == CLOCK_BACKWARD, so that any negative value, such as one from compareTo-style code, still maps to the backwards message. Anything positive falls through to "moving forward", just as the old else branch took every other case.

Concretely, take a baseline of 2000 where the clock reads 2000 at the first check and 2001 at the second. Today the first read is not below 2000, the second read of 2001 is not equal to 2000, and the method prints "Ok, time still moving forward", although the first read showed no movement. With the new lines there is one read of 2000, so the outcome is CLOCK_STILL, the method prints "Time stood still!" and it returns 0. With a saved Date whose getTime() is 2000 and a current reading of 1990, checkClockMonotonic(since) returns -1 and prints "Time travelling, woo hoo!". Before, a caller could not even ask this.

The comment on the old method used the example "a baseline of 2000 and reads of 2000 and 2000". That no longer describes the code, so I'll rewrite it around a single reading. The new overloads get short doc comments in the style of the onCreate comment, and the long one names the three return values.

Nothing else in the class changes. onCreate still sets R.layout.base_widget_appcompat_light_popupmenu_overflow. The screen test refers to this activity only by its class object and style, so it is unaffected. The throwing helpers, greeting printers and empty loops are untouched. describeClockOutcome goes just before spinEmptyLoop to keep the clock helpers together ahead of the loop helpers.

A test should pin down describeClockOutcome for -1, 0 and 1, and for a value like -5, which should give the backwards text. It should check that checkClockMonotonic(Long.MAX_VALUE) returns CLOCK_BACKWARD and checkClockMonotonic(0L) returns CLOCK_FORWARD, since the clock cannot plausibly read either extreme. It should also check that the Date overload agrees with the long overload for new Date(0). The equal case depends on timing, so it is best checked through describeClockOutcome rather than a live clock.

@@ -15,6 +15,13 @@
 public class PopupMenuOverflowActivity
 extends Activity {
 
+	/** Outcome of a clock check: the reading is below the baseline. */
+	static final int CLOCK_BACKWARD = -1;
+	/** Outcome of a clock check: the reading equals the baseline. */
+	static final int CLOCK_STILL = 0;
+	/** Outcome of a clock check: the reading is above the baseline. */
+	static final int CLOCK_FORWARD = 1;
+
 	
 	       /** Called when the activity is first created. */
 @Override
@@ -27,18 +34,20 @@
 
     }
     void checkClockMonotonic() {
-      long current = System.currentTimeMillis();
-      // A second read below the baseline means the clock went back. For a baseline of 2000 and
-      // reads of 2000 and 2000, the middle message prints.
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading against the given baseline in milliseconds, prints the
+     * matching message and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    int checkClockMonotonic(long baseline) {
+      long now = System.currentTimeMillis();
+      // A reading below the baseline means the clock went back. For a baseline of 2000 and a
+      // single reading of 2000, the middle message prints and CLOCK_STILL is returned.
+      int outcome = now < baseline ? CLOCK_BACKWARD : (now == baseline ? CLOCK_STILL : CLOCK_FORWARD);
+      System.out.println(describeClockOutcome(outcome));
+      return outcome;
     }
     void throwFailure() {
         try {
@@ -51,6 +60,14 @@
     }
      Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, for example from currentDate(), and returns
+     * the same outcome as checkClockMonotonic(long).
+     */
+    int checkClockMonotonic(Date since) {
+        return checkClockMonotonic(since.getTime());
     }
     public static void printHello(String[] args) {
 			 
@@ -89,18 +106,8 @@
     }
     
     void checkClockMonotonicTwo() {
-      long current = System.currentTimeMillis();
-      // Works the same way as checkClockMonotonic but independently of it, and neither one stores
-      // its readings.
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      // Shares the comparison of checkClockMonotonic, and neither one stores its readings.
+      checkClockMonotonic(System.currentTimeMillis());
     }
     
     Date currentDateFive() {
@@ -127,6 +134,19 @@
         }
     }
     
+    /** Returns the message printed for a clock check outcome. */
+    static String describeClockOutcome(int outcome) {
+      if(outcome < CLOCK_STILL) {
+        return "Time travelling, woo hoo!";
+      }
+      else if(outcome == CLOCK_STILL) {
+        return "Time stood still!";
+      }
+      else {
+        return "Ok, time still moving forward";
+      }
+    }
+
  void spinEmptyLoop(){
 		
 		for(int i=0;i<10;i++) {// no code here
